Times from yesterday or the day before lose their 昨天 and 前天 labels whenever a month or year boundary lies in between, so on the 1st last night's entry reads like an old date. Both labels should appear for the last two calendar days regardless of boundaries.

The labels 昨天 and 前天 are chosen in cases 1 and 2 of a switch that is only entered once the year matches and then the month matches. That nesting is the cause: a date one day back in the previous month fails the month check, and one in the previous year fails the year check, so neither ever gets to the labels. It probably ends up as a plain date instead.

I want to decide these two labels before looking at month or year at all, based on a count of calendar days. DAY_OF_YEAR gives that directly within one year; when the date lies in the previous year, adding that year's actual number of days bridges the gap, leap years included. Dividing a millisecond difference by a day's length would be shorter, but it measures elapsed time rather than calendar days, so 23:00 last night seen at 08:00 would count as zero days. Once the count handles both labels, cases 1 and 2 can never be reached and should go, so that the rule lives in one place.

Take now as 1 March 2024 and the date as 29 February 2024. Today the years match, the months do not, and no label is given. With the day count it is 61 minus 60, which is 1, so the text is 昨天 followed by the time. For 1 January 2025 and 31 December 2024, the count is 1 minus 366 plus 366, again 1, where today the year check already fails.

The year difference has to be limited to 0 or 1. Otherwise 10 May 2022 seen on 11 May 2024 gives 132 minus 130, and would wrongly read 前天. Later dates in the same year give a negative count and get no label. Tests should pin both boundaries, the leap year end, that two-year case, and an ordinary mid-month yesterday, which keeps its label. The weekday names in cases 3 and up are a separate rule and I leave them alone.

@@ -72,7 +72,17 @@
 		String fullDate = dateTime[0] + dayDate;
 		buffer.delete(0, buffer.length());
 
-		if (currentCalendar.get(Calendar.YEAR) == dateCalendar.get(Calendar.YEAR)) {
+		// count calendar days, so that the last two days are found across a month or year boundary
+		int yearsAgo = currentCalendar.get(Calendar.YEAR) - dateCalendar.get(Calendar.YEAR);
+		int daysAgo = currentCalendar.get(Calendar.DAY_OF_YEAR) - dateCalendar.get(Calendar.DAY_OF_YEAR);
+		if (yearsAgo == 1) {
+			daysAgo += dateCalendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+		}
+
+		if ((yearsAgo == 0 || yearsAgo == 1) && (daysAgo == 1 || daysAgo == 2)) {
+			buffer.append(daysAgo == 1 ? "昨天 " : "前天 ");
+			buffer.append(time);
+		} else if (yearsAgo == 0) {
 			// if the current year
 			// the same month
 			if (currentCalendar.get(Calendar.MONTH) == dateCalendar.get(Calendar.MONTH)) {
@@ -83,16 +93,6 @@
 						buffer.append(time);
 						break;
 
-					case 1 :
-
-						buffer.append("昨天 ");
-						buffer.append(time);
-						break;
-
-					case 2 :
-						buffer.append("前天 ");
-						buffer.append(time);
-						break;
 					case 3 :
 					case 4 :
 					case 5 :
